On screens that use the hardware scanner, the device service login is not paired with its logout. Every time a scan screen comes to the front it logs in again, but it logs out only once, when it is destroyed. When one scan screen opens another and the user goes back, the closing screen logs out after the screen behind it has already logged in again, so F4 stops working on that screen with no visible error. A screen whose login failed also never tries again. The session should be held only while a screen is in front, every login should get exactly one logout, and F4 should work after returning from another scan screen.

Today the device service session follows onStart and onDestroy. In onStart, when NEED_SCAN_CODE is set, the screen calls DeviceService.login(this) inside a try block whose catch is empty. In onDestroy, after super.onDestroy(), it calls DeviceService.logout() under the same flag, without any try block. onKeyDown starts a scan on F4 whenever NEED_SCAN_CODE is set, and scanCodeInit ignores onScanFail and onCrash, so a scan without a live session simply does nothing.

onStart and onDestroy are not a matching pair. onStart runs every time the screen becomes visible again, for example after returning from a child screen or from the camera capture screen. onDestroy runs once. A scan screen can therefore log in several times and log out once. The swallowed exception probably hides a complaint from the service about the repeated login.

The more serious problem comes from how Android orders lifecycle callbacks between two screens. Take a list screen A and a detail screen B, both with NEED_SCAN_CODE. When B finishes, the order is B.onPause, then A.onRestart, A.onStart and A.onResume, and only then B.onStop and B.onDestroy. With the current code A logs in during its onStart, and a moment later B's onDestroy calls DeviceService.logout(). The service session is probably not tied to a single activity, so that logout ends the session A has just taken. When the user presses F4 on A, scanCodeInit runs, the scan cannot work, and nothing appears. The screen stays broken until it is stopped and started again.

Moving the logout to onStop would not help, because B.onStop also comes after A.onResume. onPause and onResume have the right order on both transitions. When A starts B, A.onPause finishes before B is created and resumed. When B finishes, B.onPause finishes before A resumes. If each screen takes the session in onResume and gives it back in onPause, at most one screen holds it at any moment. A screen that is leaving then never logs out after the next screen has logged in. This pairing also matches the foreground-only use of the scanner, since F4 can reach only the screen in front.

Pairing by lifecycle alone is not enough, because the session state is still not tracked. If login throws, a later logout would end a session this screen never held. setNEED_SCAN_CODE is also public, so a subclass could clear the flag after the screen has logged in, and the logout under that flag would then be skipped. I will add a private boolean that is set only after DeviceService.login returns normally and cleared when the screen logs out. Two private helpers will use it. The login helper logs in only if no session is held, keeps the empty catch so the screen still opens without a scanner as it does now, and returns whether a session is now held. The logout helper acts only if a session is held. It clears the flag before calling DeviceService.logout(), inside a try block, so an exception there cannot stop the rest of teardown.

The helpers are private and not protected. At least one subclass overrides onStart with its own logic. I do not want a new protected name to clash with something a subclass already declares, and no subclass needs to call these helpers.

onResume calls the login helper only when NEED_SCAN_CODE is set, after the existing statistics call, so screens without a scanner never touch the service. onPause calls the logout helper unconditionally. Because the logout depends on the tracked flag and not on NEED_SCAN_CODE, it gives back exactly what was taken, even if the flag has changed since. The onStart override no longer has any work to do, so I remove it, and the helpers take its place next to the NEED_SCAN_CODE field. Subclasses that override onStart and call super.onStart() still compile, and that call now goes straight to Activity.

onDestroy keeps a call to the logout helper where the unguarded DeviceService.logout() used to be. onPause always runs before onDestroy, so normally the flag is already false and the call does nothing. The call costs nothing, and because the helper catches exceptions, removeActivity is always reached, which the current unguarded logout does not ensure. I will rewrite the comment there, because it now says the logout uses the same flag that made onStart log in, and that is no longer true.

F4 is the one place where a failed login shows up to the user. Today a screen whose onStart login failed keeps a dead scanner for as long as it stays visible. In the new code, onKeyDown on F4 first calls the login helper. That call does nothing if a session is already held, and tries once more otherwise. scanCodeInit runs only if the helper reports a session. Back and F4 still return true and are consumed as before, and other keys still go to super.onKeyDown. The comment above the switch will say that F4 also needs a session.

The header comment at the top of the class says the screen logs in in onStart. The javadoc of setNEED_SCAN_CODE says onStart and onDestroy read the flag. Both become false, so I will update them to name onResume, onPause and the F4 key. The advice in that javadoc to set the flag before initHead still holds, because the scan views are still bound only in initScanCode.

Walking through A to B and back under the new code: A.onResume logs in and the flag is true. Starting B runs A.onPause, which logs out and clears A's flag. B.onResume logs in. Pressing Back on B runs B.onPause, which logs out and clears B's flag. A.onResume logs in again, and A's flag is true. B.onDestroy then calls the logout helper, which sees that B's flag is false and does nothing. F4 on A now scans. Under the present code the same sequence ends with B's onDestroy logout after A's onStart login, and A has no session.

A second example: screen A with NEED_SCAN_CODE opens the camera capture screen from its scan button. Today A's onStart logs in again when the camera screen returns, on top of the session A still holds. With the change, A gives the session back in onPause while the camera screen is in front and takes it again in onResume. The result still arrives through onActivityResult with request code 1 and goes to scanSuccess, which does not use the device service, so that path is unchanged.

There are some edge cases. A screen without NEED_SCAN_CODE never logs in, and its onPause and onDestroy calls do nothing, because its flag stays false. If login throws in onResume, the flag stays false, onPause does nothing, and the next F4 tries again. If a subclass calls setNEED_SCAN_CODE(true) after onResume, the next F4 logs in on demand.

A test should check this: after a scan screen returns from a second scan screen, the first screen holds a session and F4 leads to scanSuccess. Every DeviceService.login should be followed by exactly one logout before the next login. A screen whose first login throws should log in on the next F4 press.

@@ -1,8 +1,9 @@
 /*
  * Base screen for the app's activities: onCreate runs a fixed sequence of hooks that subclasses
  * override to set their layout, read intent data, build the header and set up views. When
- * NEED_SCAN_CODE is set, it binds a code entry field with camera and confirm buttons, logs in to
- * the device service in onStart and starts a hardware scan on the F4 key. Every source of a code
+ * NEED_SCAN_CODE is set, it binds a code entry field with camera and confirm buttons, holds a
+ * device service login only while the screen is in front (taken in onResume, given back in
+ * onPause) and starts a hardware scan on the F4 key. Every source of a code
  * (device scanner, camera result, confirm button or Enter key) ends in scanSuccess, which
  * subclasses override. The header's back button and the Back key go through finishActivity, which
  * can ask for confirmation first. Each instance registers with the application's activity list
@@ -110,7 +111,8 @@
 
     /**
      * Must be set before onCreate reaches initHead, for instance inside the setContentView hook,
-     * because the scan views are bound only there; onStart and onDestroy read the flag later.
+     * because the scan views are bound only there; onResume and the F4 key read the flag later to
+     * decide whether to log in to the device service.
      */
     public void setNEED_SCAN_CODE(boolean NEED_SCAN_CODE) {
         this.NEED_SCAN_CODE = NEED_SCAN_CODE;
@@ -221,14 +223,38 @@
      */
     private boolean NEED_SCAN_CODE = false;
 
-    @Override
-    protected void onStart() {
-        super.onStart();
-        if (NEED_SCAN_CODE) {
+    /**
+     * True while this screen holds a device service session; set only after a login succeeds and
+     * cleared on logout, so every login is matched by exactly one logout.
+     */
+    private boolean deviceLoggedIn = false;
+
+    /**
+     * Logs in to the device service unless this screen already holds a session. Any exception is
+     * swallowed, so the screen still works when the login fails; the result tells whether a
+     * session is held now.
+     */
+    private boolean loginDeviceService() {
+        if (!deviceLoggedIn) {
             try {
-                // Paired with the logout in onDestroy; any exception is swallowed, so the screen
-                // still opens when the login fails.
                 DeviceService.login(this);
+                deviceLoggedIn = true;
+            } catch (Exception e) {
+            }
+        }
+        return deviceLoggedIn;
+    }
+
+    /**
+     * Gives back the session taken by loginDeviceService, if any. It runs from onPause, which
+     * finishes before the next screen's onResume, so a screen being left never logs out a session
+     * that the screen coming to the front has just taken.
+     */
+    private void logoutDeviceService() {
+        if (deviceLoggedIn) {
+            deviceLoggedIn = false;
+            try {
+                DeviceService.logout();
             } catch (Exception e) {
             }
         }
@@ -436,6 +462,11 @@
 
         //数据分析  获取Activity的生命周期事件
         CloudytraceStatisticsProcessor.onResume(this);
+
+        // The device session is held only while this screen is in front; onPause gives it back.
+        if (NEED_SCAN_CODE) {
+            loginDeviceService();
+        }
     }
 
     @Override
@@ -445,6 +476,9 @@
         //数据分析
         CloudytraceStatisticsProcessor.onPause(this);
 
+        // Given back here and not in onStop or onDestroy: those run only after the screen coming
+        // to the front has resumed and logged in, and a logout then would end its session.
+        logoutDeviceService();
     }
 
     @Override
@@ -484,10 +518,9 @@
 
         super.onDestroy();
 
-        // Logs out only under the same flag that made onStart log in; afterwards the screen leaves
-        // the application's activity list.
-        if (NEED_SCAN_CODE)
-            DeviceService.logout();
+        // The device session was already given back in onPause, so this does nothing then; it
+        // never throws, so the screen always leaves the application's activity list afterwards.
+        logoutDeviceService();
         SuningStorageApplication.getInstance().removeActivity(this);
     }
 
@@ -503,13 +536,18 @@
         boolean flag = true;
         switch (keyCode) {
             // Back and F4 return true and are consumed; F4 starts a device scan only on screens
-            // with NEED_SCAN_CODE, while other keys get the default handling.
+            // with NEED_SCAN_CODE that hold a device session, while other keys get the default
+            // handling.
             case KeyEvent.KEYCODE_BACK:
                 finishActivity();
                 break;
             case KeyEvent.KEYCODE_F4://扫描
                 if (NEED_SCAN_CODE) {
-                    scanCodeInit();
+                    // If the login in onResume failed, try once more; without a session the scan
+                    // would fail without any sign.
+                    if (loginDeviceService()) {
+                        scanCodeInit();
+                    }
                 }
                 break;
             default:
